The cart screen forgets what the user ticked whenever the cart list reloads: after adding a recommended product, deleting a sold-out row or a background refresh, every item comes back unchecked. The price total from the previous selection can stay on screen, so the total and the checkboxes disagree. The number of selected items is also kept as a separate running tally. Repeated or redundant selection events, or ticking a sold-out row, can push it out of step, so "select all" shows the wrong state. Selections of items still in the cart and on sale should survive a reload, and select-all and the total should always match the ticked items.

Today the presenter tracks selection in two places at once. Each CartListBean.ListBean carries its own checked flag, and there is also the integer selectedCartGoodsItemCount. allChoice sets the count with the odd `size - i` arithmetic. setSelect bumps it by plus or minus one. editOrSucceed and onCartListSucceed zero it. refreshAllCheckStatus decides select-all purely from that integer and skips the total request whenever it is zero, while getCartIds, which is what checkout, delete and the total request actually use, reads the flags. Two sources of truth for one fact is the root of the drift.

The comment in setSelect already admits the weakness: the counter moves by one per call whatever the item's previous flag. Suppose two on-sale items are listed and the view reports setSelect(0, true) twice. The counter reaches 2, equal to the on-sale count, so select-all is shown ticked while only one item is checked. A second case is a sold-out row at position 0 of cartList, followed by one on-sale item. Outside edit mode setSelect(0, true) sets the flag on the sold-out bean and the counter becomes 1, which equals the size of notSoldOutCartList. Select-all turns on, and getCartIds returns an empty string, so the total is cleared. The screen claims everything is selected while checkout would toast that nothing is.

The reload problem is separate but sits on the same state. onCartListSucceed replaces cartList with freshly parsed beans, rebuilds notSoldOutCartList through getNotSoldOutGoods, and zeroes the counter. The new beans arrive unchecked, so any selection the user made is gone. That handler never clears the price total in the normal-mode branch; it only shows freight "0". Take three on-sale items with cart ids 12, 15 and 18, where the user ticks 12 and 15 and then adds a recommended product. onAddSucceed reloads, and afterwards nothing is ticked but the old total for "12,15" is still displayed. A delete of a single sold-out item through removeSoldOutGood, or a refreshCart, throws away the selection of unrelated items in the same way.

I want selection to live only in the flags. The count becomes something computed on demand, a small helper that walks notSoldOutCartList and counts checked beans. The counter field goes away entirely, along with the arithmetic in allChoice, the increment in setSelect and the resets in editOrSucceed and onCartListSucceed. Counting only notSoldOutCartList keeps the count consistent with getCartIds, which also reads only on-sale items. A checked sold-out bean can no longer inflate it, and redundant setSelect calls become idempotent because setting a flag to the value it already has changes nothing.

I considered keeping the counter and guarding setSelect, incrementing only when the flag actually changes and only for on-sale beans. That still leaves the reload case needing its own recount, and every future path that touches flags would have to remember to adjust the integer. Counting on demand costs a loop over a cart that is small in practice, and refreshAllCheckStatus is the only reader. Recomputing there is simpler than maintaining an invariant across four call sites.

For reloads, onCartListSucceed first collects the cart ids of the currently checked on-sale beans. This has to happen before getNotSoldOutGoods clears notSoldOutCartList. After the rebuild, it walks the new on-sale subset and sets each bean's flag according to whether its cart_id is in that collection. The id is the natural key: it is what getCartIds joins and what delFromCart and getTotalAmounts receive, and removeSoldOutGood passes it straight into a String parameter, so it is a String. I keep the remembered ids in a plain List<String> built with ArrayList. The lists are tiny, contains is cheap enough, and it avoids pulling in more collection imports.

Matching by cart id handles the edge cases without special code. An item deleted on the server is simply absent from the new list. An item that became sold out or went off sale is not in the new on-sale subset, so it is not re-checked and no longer counts. On the first load notSoldOutCartList is still empty, so nothing is remembered and nothing is restored. After onDeleteSucceed for a normal delete, the deleted ids were exactly the checked ones, so the selection comes back empty, which is what the user expects.

Mode switches keep their current meaning. editOrSucceed still sets every on-sale flag to false and clears the price total, so a switch still starts with nothing selected. Because there is no counter left to zero, only its comment needs rewording. A reload that arrives while in edit mode now keeps the ticks made in edit mode instead of silently dropping them while the delete button is still reachable.

Once flags are restored, the screen has to reflect them. At the end of onCartListSucceed, after both branches, I call refreshAllCheckStatus. In normal mode with a kept selection it sets select-all correctly and requests getTotalAmounts for the kept ids, replacing the stale total. With nothing kept it unchecks select-all and clears the total, which also fixes the leftover-total problem. In edit mode it requests no total, since that method skips totals while isEdit is set. The call sits after the normal-mode branch stores mFreight2freeRule and mFreightFee, so onGetTotalAmountsSucceed compares against the freshly loaded rule. In the branch that drops out of edit mode because no on-sale items remain, the count is 0, so the call just clears the total. The view probably calls refreshAllCheckStatus after user-driven selection changes. If it also calls it after redraws, the worst outcome is a duplicate total request, which is harmless.

Taking the first example again with the new logic: ids 12 and 15 are ticked and an add brings the cart to four on-sale items. getCheckedCartIds yields 12 and 15. After the rebuild, those two beans are re-checked and the other two are not. The computed count is 2, which is not 4, so select-all stays off, and getTotalAmounts is sent with "12,15". For the double setSelect(0, true) case the computed count is 1, so with two on-sale items select-all is off. For the ticked sold-out row the count is 0, so select-all is off and the total is cleared.

Comments need to follow. The file header currently says the selection counter is shared state that loads and mode switches reset, and that becomes false. The comments in allChoice, editOrSucceed, setSelect and onCartListSucceed describe the counter. onAddSucceed says the reload resets the selection, which is no longer true either. I rewrite each to describe flags as the single source and the carry-over by cart id. updCart handling is untouched; getNotSoldOutGoods still empties it, and its comments stay accurate.

What callers notice is limited to behaviour: the public and package methods keep their signatures. CartFgt still constructs the presenter with no arguments and receives the same callbacks. The only visible differences are that ticks survive reloads, select-all agrees with the ticks, and an extra total request may follow a reload when something stays selected.

A test should pin down a few things. A reload carrying the same cart ids keeps exactly the previously checked on-sale ones and triggers a total request for them. A reload in which a checked item becomes sold out drops it from both the count and the ids. Calling setSelect twice with true on one item leaves select-all off when other on-sale items are unchecked. Checking a sold-out row never turns select-all on. Switching modes still clears all flags.

@@ -3,8 +3,10 @@
  * keeps the full cart list and its on-sale subset, and tells the CartView what to show. Both lists
  * hold the same CartListBean objects, so selecting items or changing quantities in one list shows
  * in the other. Edit mode shows only on-sale items without recommendations, and leaving edit mode
- * sends all edited quantities in one update request. The selection counter and updCart are shared
- * state that list loads and mode switches reset, and later callbacks rely on that.
+ * sends all edited quantities in one update request. Selection lives only in the items' checked
+ * flags: the selected count is read from them, and a list reload carries the checked on-sale items
+ * over by cart id. updCart is shared state that list loads and mode switches reset, and later
+ * callbacks rely on that.
  */
 package com.milatec.store.ui.cart;
 
@@ -66,11 +68,6 @@
     private boolean isRefesh = false;
 
     /*
-     *已被选中的商品数量
-     * */
-    private int selectedCartGoodsItemCount = 0;
-
-    /*
      *包邮规则、运费
      * */
     private String mFreight2freeRule, mFreightFee;
@@ -147,16 +144,57 @@
     }
 
     /*
+     *返回选中的未售罄商品数量
+     * */
+    private int getSelectedCount() {
+        // Counted from the flags themselves, over the same on-sale items getCartIds reads, so
+        // repeated setSelect calls or checks on sold-out rows cannot push it out of step.
+        int count = 0;
+        int size = ListUtils.getSize(notSoldOutCartList);
+        for (int i = 0; i < size; i++) {
+            if (notSoldOutCartList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     *记录当前选中商品的cart_id
+     * */
+    private List<String> getCheckedCartIds() {
+        List<String> ids = new ArrayList<>();
+        int size = ListUtils.getSize(notSoldOutCartList);
+        for (int i = 0; i < size; i++) {
+            CartListBean.ListBean bean = notSoldOutCartList.get(i);
+            if (bean.isChecked()) {
+                ids.add(bean.getCart_id());
+            }
+        }
+        return ids;
+    }
+
+    /*
+     *重新勾选刷新前已选中的商品
+     * */
+    private void restoreCheckedCartIds(List<String> checkedIds) {
+        // Only on-sale items can be re-checked; an id that is gone or no longer on sale is
+        // simply not found here.
+        int size = ListUtils.getSize(notSoldOutCartList);
+        for (int i = 0; i < size; i++) {
+            CartListBean.ListBean bean = notSoldOutCartList.get(i);
+            bean.setChecked(checkedIds.contains(bean.getCart_id()));
+        }
+    }
+
+    /*
      *全选/取消全选
      * */
     @Override
     void allChoice(boolean isCheck) {
         int size = ListUtils.getSize(notSoldOutCartList);
-        // i is the number left unselected: with 3 on-sale items, checking all gives i = 0 and a
-        // count of 3, and unchecking gives i = 3 and a count of 0. The counter must match the
-        // flags for refreshAllCheckStatus to work.
-        int i = isCheck ? 0 : 1 * size;
-        selectedCartGoodsItemCount = size - i;
+        // Only on-sale items take part in select-all; refreshAllCheckStatus reads the selected
+        // count back from these flags, so no separate counter has to be kept in step.
         for (int k = 0; k < size; k++) {
             CartListBean.ListBean bean = notSoldOutCartList.get(k);
             bean.setChecked(isCheck);
@@ -174,10 +212,8 @@
     @Override
     void editOrSucceed(boolean isEdit) {
         this.isEdit = isEdit;
-        //重置
-        selectedCartGoodsItemCount = 0;
-        // Switching modes clears every selection and the price total, so the counter and the flags
-        // both start at zero in the new mode.
+        // Switching modes clears every selection and the price total, so the new mode starts with
+        // no flags set and a selected count of zero.
         view.changeView(isEdit);
         view.clearPriceTotal();
         int size = ListUtils.getSize(notSoldOutCartList);
@@ -253,9 +289,8 @@
 
     @Override
     void setSelect(int position, boolean isSelect) {
-        // The counter moves by one per call whatever the item's previous flag, so it stays
-        // accurate only if each call reports a real change.
-        selectedCartGoodsItemCount += isSelect ? 1 : -1;
+        // Only the flag is set here; refreshAllCheckStatus counts the checked on-sale items itself,
+        // so repeating a call or checking a sold-out row cannot skew the selected count.
         // Outside edit mode position indexes cartList, in edit mode notSoldOutCartList, matching
         // what changeGoods last displayed.
         if (!isEdit) {
@@ -291,11 +326,13 @@
         if (!isRefesh) {
             isRefesh = true;
         }
-        // A fresh list starts with nothing checked, so the counter restarts at zero;
-        // getNotSoldOutGoods also rebuilds the on-sale subset and empties updCart.
-        selectedCartGoodsItemCount = 0;
+        // The cart ids checked before the reload are remembered and re-applied to the new beans;
+        // getNotSoldOutGoods rebuilds the on-sale subset and empties updCart in between. Items
+        // that were deleted, sold out or taken off sale drop out of the selection on their own.
+        List<String> checkedCartIds = getCheckedCartIds();
         cartList = bean.getList();
         getNotSoldOutGoods(cartList);
+        restoreCheckedCartIds(checkedCartIds);
         //编辑状态
         if (isEdit) {
             //有未售罄商品
@@ -319,6 +356,9 @@
             // Freight shows as 0 until a selection triggers getTotalAmounts.
             view.showFreightFee("0");
         }
+        // Brings select-all and the price total in line with the restored selection: a total is
+        // requested for the kept items outside edit mode, or cleared when nothing is kept.
+        refreshAllCheckStatus();
     }
 
     @Override
@@ -333,16 +373,17 @@
 
     @Override
     void refreshAllCheckStatus() {
+        int selectedCount = getSelectedCount();
         // With nothing selected, select-all is unchecked and the total cleared without any
         // request.
-        if (selectedCartGoodsItemCount == 0) {
+        if (selectedCount == 0) {
             view.changeCheckAll(false);
             view.clearPriceTotal();
             return;
         }
         // Select-all is checked only when the count equals the number of on-sale items, for
         // example 3 of 3.
-        if (selectedCartGoodsItemCount == ListUtils.getSize(notSoldOutCartList)) {
+        if (selectedCount == ListUtils.getSize(notSoldOutCartList)) {
             view.changeCheckAll(true);
         } else {
             view.changeCheckAll(false);
@@ -370,7 +411,7 @@
     public void onAddSucceed(String message) {
         view.showToast(message);
         view.refreshCartNumber();
-        // Reloading after an add rebuilds both lists and resets the selection.
+        // Reloading after an add rebuilds both lists and keeps the items already checked.
         interactor.cartList(mId, this);
     }
 
